The version 4 to 5 upgrade writes out the same table rebuild twice, for user and for account, and each copy lists its columns once as target and once as source. The two lists are matched only by position, so a slip would put values in the wrong column without an error. Index names are also typed by hand next to the table and columns they repeat. Please state each rebuild and each index once, so that the next schema change is harder to get wrong. Every upgrade must still produce exactly the same tables, indexes and rows as today.

The 4 to 5 step does the usual SQLite rebuild: create a table with the new shape, copy the rows, drop the old index and table, rename, and create the index again. It does this for user and then for account, so twelve statements carry one procedure. What differs between the two is only the table name, the column definitions, the columns to copy and, for user, one value that has no source column.

The copy is the fragile part. In the user statement the target list and the SELECT list each hold ten entries, and SQLite pairs them by position. The constant 0 sits sixth in the SELECT because phone_verified sits sixth in the target. If someone swaps first_name and last_name in one list only, the statement is still valid, both columns are TEXT, and the names are exchanged for good once the old table is dropped. No later step can notice it.

The index statements have a milder form of the same trouble. Every name is the word index, the table and the columns joined by underscores, and the same statement then repeats the table and columns. In 4 to 5 the name is typed a second time to drop it. A typo there probably surfaces only when the upgraded schema is checked against the declared one, which is late, on a user's device.

I want the list of copied columns to exist once and serve both sides of the INSERT. A private rebuildTable can take the table, the indexed column, the definition and that single list, and derive everything else, including the temporary name with its _new suffix. With one list, reordering it moves target and source together, so the crossed-columns mistake has nowhere to happen.

The phone_verified column needs a way in, since it is NOT NULL and has no default. Giving it a DEFAULT in the definition would let the copy leave it out, but that changes the stored table declaration, which I do not want to touch. Instead rebuildTable accepts trailing pairs of column and SQL value and appends the column to the target and the value to the source. A map would be more strictly typed, but for a single pair it costs more than it gives. An incomplete pair fails with an array index error while the lists are being built, before the old table is dropped.

Take a user row with id 7, first_name "A", last_name "B" and faa_107_number "X1". Today the statement inserts 0 between password and faa_107_number, and the row ends up with phone_verified 0, phone_number NULL and the other values intact. With the new code the target list ends in phone_verified and the source list ends in 0, so the pairing is different in order but the stored row is the same. The column order of the table comes from the CREATE TABLE, not from the INSERT, so that does not move either. phone_number is still in neither list and still becomes NULL.

Account is the case without extra values. A row of 3, "main", NULL, NULL, 1 is copied today through two identical five-column lists. With no trailing pairs the loop in rebuildTable does not run, both lists are the one string that is passed in, and the generated INSERT has the same text as the present one.

For indexes I use createIndex with a flag for uniqueness and the columns as a comma separated string, and indexName turns the separator into an underscore. For forecast with "latitude, longitude" this gives index_forecast_latitude_longitude on forecast (latitude, longitude), which is the present statement to the character. The flag has to follow each site: the map tables and forecast are unique, while advisory, user and account are not. Making those three unique would be harmless for the rows, as id is the primary key, but it would be a different schema, so they stay plain.

The order inside the rebuild matters and I keep it. The old index goes before the old table, and the new one is created only after the rename, so that its name is free and it belongs to the final table. The comment that explains this moves into the shared method, because that is where the order is now decided. The remark about phone_verified and phone_number stays at the user call, since it is about that table only.

I leave the other CREATE TABLE statements as literal SQL. Each is written once and has no second list to drift from, and a complete statement is easy to compare with the declared schema. The six migration constants keep their names and types, because the database setup registers each of them by name through addMigrations. The helpers are private, so nothing new is offered to the rest of the program.

A test should build a version 4 database with a few user and account rows, run the step, and check every column by name, including 0 and NULL for the two phone columns. It should also read the index names and their uniqueness after each affected step and compare them with the literal names in use today, so that the derived names are pinned from outside. An empty user table is worth one case, as the copy then moves nothing and the schema must still be right.

@@ -12,6 +12,41 @@
 import android.support.annotation.NonNull;
 
 public class MigrationHelper {
+    /**
+     * Columns are a list separated by a comma and a space. The name must match the one the
+     * database class declares: index, table and columns joined by underscores.
+     */
+    private static String indexName(String table, String columns) {
+        return "index_" + table + "_" + columns.replace(", ", "_");
+    }
+
+    private static void createIndex(SupportSQLiteDatabase database, boolean unique, String table, String columns) {
+        database.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + indexName(table, columns) + " ON " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Rebuilds a table by creating a new one, copying rows, dropping the old one and renaming.
+     * The copied columns keep their values. Columns the old table lacks can be filled by passing
+     * pairs of column name and SQL value; any other new column is left NULL.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String indexed, String definition, String copied, String... filled) {
+        StringBuilder target = new StringBuilder(copied);
+        StringBuilder source = new StringBuilder(copied);
+        for (int i = 0; i < filled.length; i += 2) {
+            target.append(", ").append(filled[i]);
+            source.append(", ").append(filled[i + 1]);
+        }
+        String replacement = table + "_new";
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + replacement + " (" + definition + ")");
+        database.execSQL("INSERT INTO " + replacement + " (" + target + ") SELECT " + source + " FROM " + table);
+        // The old index is dropped before the table so that its name is free when it is created
+        // again on the renamed table.
+        database.execSQL("DROP INDEX " + indexName(table, indexed));
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + replacement + " RENAME TO " + table);
+        createIndex(database, false, table, indexed);
+    }
+
     /**
      * A NOT NULL column added by ALTER TABLE needs a default, so every existing forecast row gets
      * this fixed default value for density_altitude.
@@ -34,9 +69,9 @@
             // The new map_style has description and img_url columns where the version-3 table had
             // url.
             database.execSQL("CREATE TABLE IF NOT EXISTS map_style (id TEXT NOT NULL, name TEXT, description TEXT, img_url TEXT, is_current INTEGER NOT NULL, PRIMARY KEY(id))");
-            database.execSQL("CREATE UNIQUE INDEX index_map_style_id ON map_style (id)");
+            createIndex(database, true, "map_style", "id");
             database.execSQL("CREATE TABLE IF NOT EXISTS map_source (id TEXT NOT NULL, name TEXT, description TEXT, img_url TEXT, is_enabled INTEGER NOT NULL, is_default INTEGER NOT NULL, PRIMARY KEY(id))");
-            database.execSQL("CREATE UNIQUE INDEX index_map_source_id ON map_source (id)");
+            createIndex(database, true, "map_source", "id");
             // icon is nullable, so existing forecast rows get NULL for it.
             database.execSQL("ALTER TABLE forecast ADD COLUMN icon TEXT");
         }
@@ -45,24 +80,16 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // User is rebuilt by creating a new table, copying rows, dropping the old one and
-            // renaming. In the copy every existing user gets phone_verified 0 and a NULL
-            // phone_number, because neither value is taken from the old table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS user_new (id INTEGER NOT NULL, first_name TEXT, last_name TEXT, phone_number TEXT, phone_verified INTEGER NOT NULL, email TEXT, password TEXT, faa_107_number TEXT, faa_107_issued TEXT, faa_registration_number TEXT, faa_registration_expiration TEXT, PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO user_new (id, first_name, last_name, email, password, phone_verified, faa_107_number, faa_107_issued, faa_registration_number, faa_registration_expiration) SELECT id, first_name, last_name, email, password, 0, faa_107_number, faa_107_issued, faa_registration_number, faa_registration_expiration FROM user");
-            // The old index is dropped before the table so that the name index_user_id is free
-            // when it is created again on the renamed table.
-            database.execSQL("DROP INDEX index_user_id");
-            database.execSQL("DROP TABLE user");
-            database.execSQL("ALTER TABLE user_new RENAME TO user");
-            database.execSQL("CREATE INDEX index_user_id ON user (id)");
+            // In the copy every existing user gets phone_verified 0 and a NULL phone_number,
+            // because neither value is taken from the old table.
+            rebuildTable(database, "user", "id",
+                    "id INTEGER NOT NULL, first_name TEXT, last_name TEXT, phone_number TEXT, phone_verified INTEGER NOT NULL, email TEXT, password TEXT, faa_107_number TEXT, faa_107_issued TEXT, faa_registration_number TEXT, faa_registration_expiration TEXT, PRIMARY KEY(id)",
+                    "id, first_name, last_name, email, password, faa_107_number, faa_107_issued, faa_registration_number, faa_registration_expiration",
+                    "phone_verified", "0");
             // Account is rebuilt the same way, with its five columns copied one to one.
-            database.execSQL("CREATE TABLE IF NOT EXISTS account_new (id INTEGER NOT NULL, name TEXT, features TEXT, subscriptions TEXT, is_current INTEGER NOT NULL, PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO account_new (id, name, features, subscriptions, is_current) SELECT id, name, features, subscriptions, is_current FROM account");
-            database.execSQL("DROP INDEX index_account_id");
-            database.execSQL("DROP TABLE account");
-            database.execSQL("ALTER TABLE account_new RENAME TO account");
-            database.execSQL("CREATE INDEX index_account_id ON account (id)");
+            rebuildTable(database, "account", "id",
+                    "id INTEGER NOT NULL, name TEXT, features TEXT, subscriptions TEXT, is_current INTEGER NOT NULL, PRIMARY KEY(id)",
+                    "id, name, features, subscriptions, is_current");
         }
     };
 
@@ -72,7 +99,7 @@
             // Adds the advisory table, with nested properties stored as prefixed columns; no
             // existing data is involved.
             database.execSQL("CREATE TABLE IF NOT EXISTS advisory (id TEXT NOT NULL, name TEXT, lastUpdate TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, distance REAL NOT NULL, type TEXT, city TEXT, state TEXT, country TEXT, color TEXT, ruleId INTEGER NOT NULL, rulesetId TEXT, properties_url TEXT, properties_ceiling INTEGER, properties_airspaceClassification TEXT, properties_type TEXT, PRIMARY KEY(id))");
-            database.execSQL("CREATE INDEX index_advisory_id ON advisory (id)");
+            createIndex(database, false, "advisory", "id");
         }
     };
 
@@ -82,9 +109,9 @@
             // First version of the map tables, each keyed by a text id with a unique index; 5→6
             // later drops both.
             database.execSQL("CREATE TABLE IF NOT EXISTS map_style (id TEXT NOT NULL, name TEXT, url TEXT, is_current INTEGER NOT NULL, PRIMARY KEY(id))");
-            database.execSQL("CREATE UNIQUE INDEX index_map_style_id ON map_style (id)");
+            createIndex(database, true, "map_style", "id");
             database.execSQL("CREATE TABLE IF NOT EXISTS map_tileset (id TEXT NOT NULL, type TEXT, url TEXT, layers TEXT, is_enabled INTEGER NOT NULL, PRIMARY KEY(id))");
-            database.execSQL("CREATE UNIQUE INDEX index_map_tileset_id ON map_tileset (id)");
+            createIndex(database, true, "map_tileset", "id");
         }
     };
 
@@ -94,7 +121,7 @@
             // Creates the forecast table; the unique index that follows allows only one forecast
             // row per latitude and longitude pair.
             database.execSQL("CREATE TABLE IF NOT EXISTS forecast (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, altitude REAL NOT NULL, timezone TEXT, timestamp INTEGER NOT NULL, overview TEXT, humidity REAL NOT NULL, advisories TEXT NOT NULL, daylight_current_sunrise INTEGER, daylight_current_sunset INTEGER, daylight_next_sunrise INTEGER, daylight_next_sunset INTEGER, temperature_actual REAL NOT NULL, temperature_apparent REAL NOT NULL, temperature_dewPoint REAL NOT NULL, wind_speed REAL NOT NULL, wind_gust REAL NOT NULL, wind_bearing REAL NOT NULL, wind_direction TEXT, visibility_distance REAL NOT NULL, visibility_fog INTEGER NOT NULL, clouds_cover REAL NOT NULL, clouds_altitude REAL NOT NULL, precip_intensity REAL NOT NULL, precip_probability REAL NOT NULL, precip_type TEXT, air_pressure REAL NOT NULL, air_density REAL NOT NULL, planetary_kpIndex REAL NOT NULL)");
-            database.execSQL("CREATE UNIQUE INDEX index_forecast_latitude_longitude ON forecast (latitude, longitude)");
+            createIndex(database, true, "forecast", "latitude, longitude");
         }
     };
 }
